Listeners on the shared phrases bus hear about phrases that were edited, added or deleted, but nothing is announced when a phrase is suspended, resumed or given a new bid. A screen that relies on the bus can therefore go on showing an old pause state or bid after the change has gone through elsewhere. Suspend and resume should announce the phrase once the server confirms the change, and a bid change should announce the refreshed phrase. A refused or failed operation must announce nothing, and what these calls return must stay as it is.

The comment on phrasesBus states the gap outright: update, add and a confirmed delete post the phrases they change, while suspend, resume and bid changes post nothing. That split has little to justify it. Pausing a phrase or changing its bid alters what a user sees about that phrase just as an edit does, and anyone holding an older copy has no signal that the copy is out of date. Suspend and resume are started from both PhrasePresenter and PhrasesListPresenter, so one screen can easily change a phrase that another one is displaying.

For the pause state, the work already meets in one place. updatePhraseStatus takes the Boolean from the remote call, and on true it sets phrase.statusPaused to newStatus and writes the phrase to localRepository under its single-phrase query. Posting from inside that same branch covers both directions at once. The alternative is to attach a post to the chains in suspendPhrase and resumePhrase separately, but each would have to repeat the check on the status, and the two could drift apart later.

The position within the branch matters. The post has to follow localRepository.update, because a listener may well react by reading the phrase back from local data, and an earlier post would let it read the old pause state. It also means that if the local write throws, the chain fails before anything is announced. The object posted is the caller's own phrase, which by then carries the new status, so no extra fetch is needed.

Take a phrase with id 7 and statusPaused equal to YesNo.No, and suspend it. If the server returns true, the present lines set statusPaused to YesNo.Yes, store the phrase and pass true along, with no post at all. With the new lines the same things happen and the bus then receives phrase 7 once, already paused. If the server returns false, neither version touches the phrase or the local data, and neither posts. suspendPhrase still completes normally in that case because the Boolean is dropped, and I leave that alone.

updateBid needs a different treatment, since it has no phrase object to hand, only ids and amounts. It already refetches through fetchSinglePhraseForced after the remote call, so the value it emits is the right thing to announce. I wrap that Single in SingleDoOnSuccess with phrasesBus::postPhraseUpdated. Building a phrase from the arguments would be worse, because it would lack every other field and would claim the requested bids rather than the ones the fetch reports.

For example, updateBid(3, 7, bid, null) today sends the bid, refetches phrase 7 and emits it, and the bus stays silent. Afterwards it emits the same refetched phrase, and the bus receives that object just before the subscriber does. If the remote call fails, the refetch never starts and nothing is posted. There is one awkward case: the remote call succeeds but the refetch fails. The caller then gets the error as it does now, and the bus hears nothing even though the server holds the new bid. I accept that, because there is no fresh phrase to send.

I have two things to check outside this code. Suspend and resume subscribe on the network scheduler and do not switch afterwards, so their post happens on that thread. Listeners probably move to their own scheduler already, given that several operations post to the bus, but that should be confirmed. A presenter that both starts the operation and listens to the bus may also refresh twice, which is probably harmless. The comments describing who posts have to change too, since they would otherwise be false.

Tests should pin down that a confirmed suspend and a confirmed resume each post exactly one phrase with the expected statusPaused, and that the local write comes before the post. A false answer and a remote error should each be checked for no post, with the false case still completing. For bids, the posted phrase should be the same one the Single emits, and a failure in either the remote call or the refetch should leave the bus untouched.

@@ -4,9 +4,10 @@
  * wrapped in callables subscribed on the network scheduler, and follow-up work moves to the
  * computation or I/O scheduler. Reads go through the caching base class, keyed by PhrasesQuery.
  * Each change (update, add, delete, suspend, resume, bid change) calls the remote repository first
- * and only then refreshes or rewrites local data; update, add and delete also post the changed
- * phrases on the shared PhrasesBus. Single-phrase reads reuse list queries and keep the first
- * element, using NoSuchElementException when the list is empty.
+ * and only then refreshes or rewrites local data; after that the changed phrases are posted on the
+ * shared PhrasesBus, for delete, suspend and resume only when the server confirms the change.
+ * Single-phrase reads reuse list queries and keep the first element, using NoSuchElementException
+ * when the list is empty.
  */
 package ru.yandex.direct.interactor.phrases;
 
@@ -61,8 +62,8 @@
     @NonNull
     private final PhrasesLocalRepository localRepository;
     /**
-     * Receives the phrases changed by update and add, and by a delete that the server confirms;
-     * suspend, resume and bid changes post nothing.
+     * Receives the phrases changed by update, add and updateBid, and by a delete, suspend or resume
+     * that the server confirms. An operation that fails or that the server refuses posts nothing.
      */
     @NonNull
     private final PhrasesBus phrasesBus;
@@ -204,8 +205,9 @@
         // The analytics event is sent when this method is called, not on subscription, so it fires
         // even if the Completable is never subscribed or the remote call fails.
         directAppAnalytics.sendAnalyticsEvent("m:stopPhrase");
-        // On a true result, the status transformer marks the phrase paused (YesNo.Yes) and stores
-        // it locally. The Boolean is then dropped, so a false result still completes normally.
+        // On a true result, the status transformer marks the phrase paused (YesNo.Yes), stores it
+        // locally and posts it on the bus. The Boolean is then dropped, so a false result still
+        // completes normally, only without a post.
         return new CompletableFromSingle<>(new SingleFromCallable<>(() -> suspendRemote(phrase)).subscribeOn(getNetworkScheduler())
                 .compose(updatePhraseStatus(phrase, YesNo.Yes)));
     }
@@ -230,12 +232,19 @@
         return remoteRepository.resume(phrase.phraseID);
     }
 
+    /**
+     * Applies a confirmed suspend or resume to the given phrase, to local data and to the bus. A
+     * false status passes through with all three untouched.
+     */
     @NonNull
     private SingleTransformer<Boolean, Boolean> updatePhraseStatus(@NonNull ShortBannerPhraseInfo phrase, @NonNull YesNo newStatus) {
         return single -> single.map(status -> {
             if (status) {
                 phrase.statusPaused = newStatus;
                 localRepository.update(PhrasesQuery.ofSinglePhrase(phrase.phraseID), Collections.singletonList(phrase));
+                // Posted after the local write, so a listener that reads the phrase back from local
+                // data does not get the old status.
+                phrasesBus.postPhraseUpdated(phrase);
             }
             return status;
         });
@@ -247,8 +256,12 @@
         // refetched through fetchSinglePhraseForced, so the emitted phrase comes from that fetch
         // rather than from the arguments. Null bids are passed to the remote call as they are.
         final Action updateRemote = () -> remoteRepository.updateBid(groupId, phraseId, bid, contextBid);
-        return new CompletableFromAction(updateRemote).subscribeOn(getNetworkScheduler())
+        Single<ShortBannerPhraseInfo> updatedPhrase = new CompletableFromAction(updateRemote)
+                .subscribeOn(getNetworkScheduler())
                 .andThen(fetchSinglePhraseForced(phraseId));
+        // The refetched phrase is also what goes to the bus; if the remote call or the refetch
+        // fails, there is no fresh phrase and nothing is posted.
+        return new SingleDoOnSuccess<>(updatedPhrase, phrasesBus::postPhraseUpdated);
     }
 
     @NonNull
